Tapping Turn off on the RCS settings screen signs the user out on the main thread. The "switching" progress dialog is opened and closed within the same tap, so it never gets a chance to appear. If the sign-out is slow, the screen simply freezes.

The screen should stay responsive and show the progress dialog for as long as the sign-out takes, including across a rotation, without starting a second sign-out. The result must stay as it is: RCS is stored as off after the sign-out, then the main screen opens with its forced logout and this screen closes.

The Turn off handler does everything in one go. It creates the dialog if needed, calls show(), then LoginApi.logout(), then stores the flag as off, then dismisses the dialog and opens ACT_Main with force_logout set to true. All of that happens inside a single onClick, which Android runs on the main thread.

That is the cause of the problem. show() only adds the window; drawing it needs the main looper to come round again, and it cannot do so until onClick returns. By then dismiss() has already run. The existing comment says the dialog is on screen while logout and the flag write run, but in practice nothing is painted. The user sees a button that hangs for as long as logout() takes.

Suppose logout() blocks for two seconds. Today the tap holds the main thread for those two seconds, input queues up, and then the main screen appears without any progress having been visible. After the change onClick returns almost at once, the looper draws the dialog, and two seconds later the main thread gets the completion, stores false, dismisses the dialog and opens the main screen. If logout() returns immediately, the dialog may only flash, which is acceptable because there is then nothing to wait for.

The smallest alternative is to post the remaining work to a Handler so that the dialog gets a frame first. That would show the dialog, but the spinner would stand still and the main thread would still be blocked during logout(). I prefer to move the slow call off the main thread. AsyncTask fits well here: it comes with the platform, it has one background step and one main-thread step, and it needs no thread or message handling of my own.

Only LoginApi.logout() moves to the worker. The flag write, the dialog and the navigation stay on the main thread in onPostExecute, so the order remains sign-out, then ImSettings.setJoynEnabled with false, then the main screen. That order matters, because the main screen is probably written on the assumption that the flag is already off when it receives force_logout. I also keep passing the activity itself to setJoynEnabled, exactly as today, rather than switching to another kind of context.

Once the main thread is free, a rotation can arrive in the middle of a sign-out, which the blocking version never had to deal with. A plain inner task would stay tied to the old activity, while the new one would show ordinary buttons and accept a second Turn off. So the running task lives in a static field and knows which screen it belongs to. When a new instance is created and finds a task running, it makes itself that screen and shows its own dialog. When the task finishes, the newest screen does the navigating and closes.

A static reference to something that holds an activity deserves caution. Here it is bounded: onPostExecute clears the field as its first step, so the activity is held only while logout() is running. I do not want to keep a finished result around for a later screen to pick up, because it could then fire long after the user has signed in again and force them out. Clearing it on completion rules that out.

Rotation is not the only way to get a second instance. JoynClientSettingReceiver also builds an intent for this screen, so another copy could open on top of one that is signing out. The new copy would take over the task, and the older one would be left with a dialog that nothing closes. For that reason, taking over first dismisses the previous screen's dialog. After a rotation that dialog is already gone, and dismissing it again does nothing.

The dialog has to become non-cancelable. By default Back closes a ProgressDialog, which was irrelevant while the main thread was blocked but would now let the user hide the progress and return to live buttons. The repeat-tap guard also moves from the dialog's visibility to the task itself: with a task running, a second tap does nothing, and with none running a tap starts one. This holds across instances, which a check on a per-activity dialog could not offer.

Each screen also needs to close its dialog when it is destroyed, otherwise a rotation leaks the window. I add an onDestroy for that and leave the task running, since abandoning a sign-out halfway would be worse than finishing it unseen. A Back press or a tap on the title's close handler that slips in before the dialog takes focus still closes the screen; the sign-out then completes, the flag is still stored as off, and the main screen is still requested. I leave those two paths alone.

One assumption has to be checked: that LoginApi.logout() may be called from a thread without a looper. It takes no arguments and no callback here, so it probably does, but the library's own documentation should confirm it. If it throws an unchecked exception, the app still goes down as it would today, only from the worker thread, and the flag is not cleared in either case.

A test should hold the background step and check that, after tapping Turn off, the dialog is showing and the flag has not yet been stored as off. Releasing the step should leave the flag false, the dialog dismissed, ACT_Main started with force_logout true and the activity finishing. A second case should recreate the activity while the step is held and expect a dialog on the new instance, no second logout and exactly one start of the main screen. The existing check that the settings job leads to an ACT_JoynSettingsActivity is unaffected, as neither the class name nor the way the screen is launched changes.

@@ -4,11 +4,13 @@
  * flag as on once a sign-in connects. Turning it off first signs out through LoginApi.logout, then
  * stores the flag as off, then opens the main screen with a force_logout extra. In each case this
  * screen closes itself. Back and the title's close handler only finish the activity.
+ * The sign-out runs on a worker thread, behind a progress dialog, and carries on over a rotation.
  */
 package by.pribevia.maxiphone.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +30,14 @@
 
 
     /**
-     * Created on the first Turn off tap and reused on later taps. It stays null if only Turn on is
-     * ever used.
+     * Shown while a sign-out is running. It stays null on a screen that never has one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The running sign-out, or null. It is static so that a recreated screen can find it.
+     */
+    private static SignOutTask signOutTask;
 
     /**
      * Initialize the screen data and the enable/disable buttons.
@@ -52,30 +58,11 @@
         final Button disableButton = (Button)findViewById(R.id.disable_rcs);
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // A tap is ignored while the dialog from an earlier tap is still showing.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    final ACT_JoynSettingsActivity activity = ACT_JoynSettingsActivity.this;
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    // The dialog is shown and then dismissed within this same handler call, so it
-                    // is on screen only while logout and the flag write run.
-                    progressDialog.setMessage(getResources().getString(R.string.switch_rcs));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                    // The sign-out is issued before the flag is cleared and before the main screen
-                    // is opened with force_logout set to true.
-                    LoginApi.logout();
-                    ImSettings.setJoynEnabled(activity, false);
-                    // This is normally true because show() ran just above, so the main screen is
-                    // opened on the same tap.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        Intent appMainActivity = new Intent(activity, ACT_Main.class);
-                        appMainActivity.putExtra("force_logout", true);
-                        startActivity(appMainActivity);
-                        finish();
-                    }
+                // A tap is ignored while an earlier sign-out is still running.
+                if (signOutTask == null) {
+                    signOutTask = new SignOutTask();
+                    attachToSignOut();
+                    signOutTask.execute();
                 }
             }
         });
@@ -91,6 +78,44 @@
     }
 
     /**
+     * Signs out on a worker thread, then stores the flag as off and opens the main screen.
+     */
+    private static class SignOutTask extends AsyncTask<Void, Void, Void> {
+        // The latest screen created; it shows the progress and moves on afterwards.
+        private ACT_JoynSettingsActivity screen;
+
+        @Override protected Void doInBackground(Void... params) {
+            LoginApi.logout();
+            return null;
+        }
+
+        @Override protected void onPostExecute(Void result) {
+            signOutTask = null;
+            ImSettings.setJoynEnabled(screen, false);
+            screen.progressDialog.dismiss();
+            Intent appMainActivity = new Intent(screen, ACT_Main.class);
+            appMainActivity.putExtra("force_logout", true);
+            screen.startActivity(appMainActivity);
+            screen.finish();
+        }
+    }
+
+    /**
+     * Makes this the screen of the running sign-out and shows the progress on it.
+     */
+    private void attachToSignOut() {
+        if (signOutTask.screen != null) {
+            signOutTask.screen.progressDialog.dismiss();
+        }
+        signOutTask.screen = this;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.switch_rcs));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Closes the screen without touching the stored flag or the sign-in state.
      */
     public void onClick_finish(View v) {
@@ -103,6 +128,19 @@
         // The layout must be set before initViews, because initViews looks up both buttons by id.
         super.setContentView(R.layout.joyn_setting);
         initViews();
+        // A sign-out started on an earlier instance goes on with this one.
+        if (signOutTask != null) {
+            attachToSignOut();
+        }
+    }
+
+
+    @Override protected void onDestroy() {
+        // Only the dialog goes away with the screen; a running sign-out is left to complete.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
